The forgot-password screen treats any non-empty password as acceptable. One character enables the submit button, and the same single character comes back from the password getter. The server or product rules usually expect a minimum length, and often a maximum as well. Today the activity has no way to state such limits, so users only learn of them after a round trip.

The hosting activity should be able to set an accepted password length range. Both the submit button and the password getter should respect it, and typing should stop at the upper limit. Screens that set no range must behave exactly as they do now.

Today the password field has only one rule: it must not be empty. The watcher for index 2 stores the field length in item_2. The button rule `item_0 > 0 && item_1 > 0 && item_2 > 0` enables submission as soon as one password character exists. getPasswordword applies the same idea through `!ValidateUtil.isEmpty(...)`, and setVerifyCodeIsSended repeats the same boolean expression at its end. Nowhere in the class can a length bound be expressed. A password that is too short goes all the way to the request, and a very long one is never capped while typing. The phone and code fields get an InputFilter.LengthFilter in initEditText, but the password field gets none.

I want to add an option and leave the rule itself alone. The activity calls setPasswordLengthRange(minLength, maxLength). The defaults are minimum 1 and maximum 0, where 0 means uncapped. With those defaults every check gives the same answer as today. The activity calls clearPassword, setPasswordShow, getPhoneNum, getVerifyCode, getPasswordword and setVerifyCodeIsSended. None of these change signature, and without a range call none of them change result. A screen that wants a range opts in with one call after constructing the UI.

The enabling rule is spelled out twice, once in the watcher and once at the end of setVerifyCodeIsSended. A third copy would be needed in the new setter, and the length check also belongs in getPasswordword. I therefore pull the rule into two small private helpers. isPasswordLengthValid(length) checks `length >= passwordMinLength` and, unless the maximum is 0, `length <= passwordMaxLength`. isInputComplete() returns `item_0 > 0 && item_1 > 0 && isPasswordLengthValid(item_2)`. Because the minimum can never be below 1, the password part implies `item_2 > 0`. With the defaults, isInputComplete is therefore exactly the old expression. The watcher, setVerifyCodeIsSended and the new setter all call it, so the three places cannot drift apart.

getPasswordword reads the text once into a local and returns it only when it is non-empty and its length is within range. Otherwise it keeps today's behaviour of focusing the field and returning null. I keep the isEmpty call rather than relying on the length check alone. The existing check goes through ValidateUtil, and I do not want to guess whether that helper treats whitespace differently from a zero length. Keeping it means the new condition is strictly narrower than the old one. The activity already handles null from this getter, so a too-short password simply takes the existing null path.

The setter validates its arguments. A minimum below 1 throws IllegalArgumentException, because it would let an empty password pass the button rule, and clearPassword's comment relies on an empty field disabling submission. A non-zero maximum below the minimum also throws, since no length could satisfy it. A maximum of 0 is the explicit "no cap" value, which matches the default. I prefer throwing over silently clamping because the caller is a developer wiring up a screen. A wrong range is a programming error, not user input.

To cap typing I use the same LengthFilter mechanism that initEditText uses for the phone and code fields. The password field's layout may already carry filters of its own, for instance one from a maxLength attribute. Calling setFilters with a fresh single-element array would throw those away, and calling the setter twice would stack length filters. So initEditText records password_text.getFilters() once, in a new passwordDefaultFilters field, right after the watchers are attached. The setter always starts from that saved array. For a positive maximum it appends one LengthFilter with Arrays.copyOf. For a maximum of 0 it restores the saved array unchanged. That needs java.util.Arrays, which is standard library, so the import is added. If the layout already has a stricter cap, that cap still applies alongside ours, which seems the right outcome.

A filter only affects future input, not text already in the field. If the setter is called after the user has typed, the current text may be longer than the new maximum. In that case I cut the text to maxLength characters and move the cursor to the end of the text, as setPasswordShow does. I use the field's actual length rather than maxLength for the cursor, because a stricter layout filter could leave the text shorter than maxLength. Then setSelection(maxLength) would be out of bounds. The setText call fires watcher 2, which stores the new length in item_2 and updates the clear icon, so the counters stay correct.

The setter then calls setLoginButtonEnable(isInputComplete()). A new minimum can invalidate a password that previously enabled the button, and a wider range can validate one that did not. Without this refresh the button state would be stale until the next keystroke. One consequence is that a call made while the countdown listener has just disabled the button can re-enable it if everything is complete. That is consistent with the rule the watchers apply on every edit, and I do not touch the listener's own behaviour.

The activity will want to tell the user the rule, for example in a toast when getPasswordword returns null. For that I add getPasswordMinLength and getPasswordMaxLength, with the maximum documented as 0 when uncapped. I add no message text in this class, because the activity owns user-facing messages and the class only exposes the numbers.

Here is a concrete case. The phone holds 11 digits, the code is "1234", and the password is "abc". Today item_2 is 3, the button is enabled, and getPasswordword returns "abc". Without a range call, the same values give the same results, because 3 >= 1 and the maximum is 0. After setPasswordLengthRange(6, 16), isPasswordLengthValid(3) is false, so the button turns disabled immediately. getPasswordword focuses the field and returns null. Typing "abcdef" sets item_2 to 6, and the watcher enables the button.

A second case covers the cap. The user has typed a 20-character password, and the activity then sets the range to 6 to 16. The setter installs the filter, sees that 20 > 16, and replaces the text with its first 16 characters. Watcher 2 records 16, and the refresh enables the button if phone and code hold text. Further typing is blocked by the filter. Setting the range back to (1, 0) restores the original filters and the plain non-empty rule.

Several comments have to follow. The class header says the button is enabled only while all three fields are non-empty; it now mentions the password range and that the default is any non-empty password. The comment in getPasswordword names the out-of-range case. The comment before the last call in setVerifyCodeIsSended describes the shared rule. The example comment in the watcher shows both the default range and a 6-to-16 range. The clearPassword comment stays true, because an empty field fails any valid minimum.

A test should pin down several points. Default behaviour must be identical, with one character enabling the button and being returned. With a 6-to-16 range, the button must toggle exactly at 6 and 16, and getPasswordword must return null for 5 and for 17 characters. Text already present must be truncated and the counter updated. Invalid arguments must throw: a minimum of 0, or a maximum of 3 with a minimum of 6. Finally, a test should check that calling the setter repeatedly never stacks more than one added filter on top of the saved ones.

@@ -2,7 +2,9 @@
  * Drives the forgot-password screen: phone number, four-character verification code and
  * new-password fields, a countdown send-code button and a submit button. Three InputTextWatcher
  * instances record the field lengths in item_0 to item_2, and the submit button is enabled only
- * while all three are non-empty. The activity registers one click listener through setOnClick,
+ * while phone and code are non-empty and the password length lies inside the configured range
+ * (by default any non-empty password, with no upper cap). The activity registers one click
+ * listener through setOnClick,
  * calls setVerifyCodeIsSended around the send-code request, and reads the inputs through getters
  * that return null and focus the field when its check fails. The host activity must also implement
  * TextView.OnEditorActionListener for the code field.
@@ -23,6 +25,8 @@
 import com.altedor.dalverix.base.baseclass.BaseUi;
 import com.renrira.utils.ValidateUtil;
 import com.renrira.widget.text.TextViewVerifyTimer;
+
+import java.util.Arrays;
 
 /**
  * 忘记密码
@@ -47,6 +51,17 @@
     private int item_1 = 0;
     private int item_2 = 0;
     private int item_3 = 0;
+    /**
+     * Accepted password length range. The minimum is at least 1; a maximum of 0 means no upper
+     * cap. The defaults reproduce the plain non-empty rule.
+     */
+    private int passwordMinLength = 1;
+    private int passwordMaxLength = 0;
+    /**
+     * The password field's filters as set up before any range is applied, so a range change can
+     * start from them instead of stacking length filters.
+     */
+    private InputFilter[] passwordDefaultFilters = new InputFilter[0];
 
 
     public PasswordUi(BaseActivity context) {
@@ -83,6 +98,8 @@
         phone_text.addTextChangedListener(new InputTextWatcher(0));
         verifycode_text.addTextChangedListener(new InputTextWatcher(1));
         password_text.addTextChangedListener(new InputTextWatcher(2));
+        // Remember whatever filters the layout gave the password field before any range is set.
+        passwordDefaultFilters = password_text.getFilters();
     }
 
     /**
@@ -139,10 +156,11 @@
      * 获取输入密码
      */
     public String getPasswordword() {
-        // An empty password yields null and takes focus, so callers must check for null before
-        // submitting.
-        if (!ValidateUtil.isEmpty(password_text.getText().toString())) {
-            return password_text.getText().toString();
+        // An empty password, or one whose length falls outside the configured range, yields null
+        // and takes focus, so callers must check for null before submitting.
+        String password = password_text.getText().toString();
+        if (!ValidateUtil.isEmpty(password) && isPasswordLengthValid(password.length())) {
+            return password;
         } else {
             password_text.requestFocus();
             return null;
@@ -180,9 +198,9 @@
             send_verify_code.setAlpha(1);
             send_verify_code.setTextColor(send_verify_code.getResources().getColor(R.color.color_text_common_green));
         }
-        // The login button follows the same rule as the watchers: enabled only when phone, code
-        // and password all hold text.
-        setLoginButtonEnable(item_0 > 0 && item_1 > 0 && item_2 > 0);
+        // The login button follows the same rule as the watchers: enabled only when phone and code
+        // hold text and the password length lies inside the configured range.
+        setLoginButtonEnable(isInputComplete());
     }
 
 
@@ -199,6 +217,61 @@
     }
 
 
+
+    /**
+     * 设置密码长度范围
+     * <p>
+     * Limits the accepted password length to minLength..maxLength characters. minLength must be at
+     * least 1; maxLength of 0 leaves the length uncapped, otherwise it must not be below minLength.
+     * A positive maxLength also caps typing through a length filter and cuts a longer current
+     * entry down to maxLength characters. The submit button state is refreshed right away.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength != 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must be 0 or at least minLength: " + maxLength);
+        }
+        passwordMinLength = minLength;
+        passwordMaxLength = maxLength;
+        if (maxLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(passwordDefaultFilters, passwordDefaultFilters.length + 1);
+            filters[passwordDefaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+            password_text.setFilters(filters);
+            String current = password_text.getText().toString();
+            if (current.length() > maxLength) {
+                // setText fires watcher 2, which stores the shortened length in item_2.
+                password_text.setText(current.substring(0, maxLength));
+                password_text.setSelection(password_text.getText().length());   //将光标移至文字末尾
+            }
+        } else {
+            password_text.setFilters(passwordDefaultFilters);
+        }
+        setLoginButtonEnable(isInputComplete());
+    }
+
+    public int getPasswordMinLength() {
+        return passwordMinLength;
+    }
+
+    /**
+     * Returns 0 when the password length has no upper cap.
+     */
+    public int getPasswordMaxLength() {
+        return passwordMaxLength;
+    }
+
+    private boolean isPasswordLengthValid(int length) {
+        return length >= passwordMinLength && (passwordMaxLength == 0 || length <= passwordMaxLength);
+    }
+
+    /**
+     * The submit rule shared by the watchers, setVerifyCodeIsSended and setPasswordLengthRange.
+     */
+    private boolean isInputComplete() {
+        return item_0 > 0 && item_1 > 0 && isPasswordLengthValid(item_2);
+    }
 
     /**
      * 是否显示密码
@@ -256,10 +329,10 @@
             }
 
             // Example: phone holds 11 digits (item_0 = 11), code "12" (item_1 = 2), password empty
-            // (item_2 = 0), so the button is disabled; one password character sets item_2 to 1 and
-            // enables it. item_3 plays no part in the test.
-            boolean enable = item_0 > 0 && item_1 > 0 && item_2 > 0;
-            setLoginButtonEnable(enable);
+            // (item_2 = 0), so the button is disabled; with the default range one password
+            // character sets item_2 to 1 and enables it, while with a range of 6 to 16 the button
+            // stays disabled until the sixth character. item_3 plays no part in the test.
+            setLoginButtonEnable(isInputComplete());
         }
     }
 
